Shake-to-open on guanlin doors picks the single Bluetooth device with the strongest signal and only then checks whether it belongs to the user's door list. When a stronger device nearby is not on the list, such as a neighbouring unit's lock, the shake fails with "no permission". This happens even though a door the user may open was found in the same scan. The shake should open the nearest door the user is allowed to open. It should fail with the permission message only when no scanned device is on the door list.

Today onScanFinished works in two separate steps. It starts testDoor at list.get(0) and walks the whole scan list, keeping any device whose RSSI is greater, so testDoor ends up as the strongest device overall. Only after that does it walk entranceListByMiliBean's door list. It looks for an entry whose MAC equals the scanned MAC with its colons removed. If one matches, it calls openDoor with the colon MAC and that entry's pin. If none matches, isSend stays false and a -1 message with "开门失败,没有开门权限" goes to myHandler. The weakness is the order of those steps. The door list is never used to choose between devices. It is only used to accept or reject the one device that already won on signal.

Here is a concrete case. The scan finds A at -55 dBm, which is not on the list, plus B at -70 and C at -80, which are both listed. The present code picks A as the strongest. It finds no matching entry and reports "no permission", even though B is within reach and the user is allowed to open it. With the new logic, only B and C take part in the strongest-signal comparison. B wins at -70, and openDoor receives B's colon MAC and B's pin. In a second case the scan finds only an unlisted device at -60. Both versions send the same -1 message, because nothing matches.

I fold the membership test into the selection. A small private helper takes a scanned MAC and returns the matching list entry's pin, or null. It uses exactly the comparison the code uses today: colons stripped from the scanned MAC, then equals against getDoorMac. The selection loop skips any device whose lookup gives null. Among the rest it keeps the one with the greatest RSSI, remembering the pin together with the device. That way the door list is walked once per device and never again afterwards. The helper also gives the MAC-format rule one home, instead of leaving it buried in the callback.

One alternative is to filter in onDeviceFound, so the list only ever holds listed doors. I don't want that. The door list can be filled in on the main thread by getDoorList_LilinOrGuanlin while a scan is running. onScanFinished already guards the list, so the decision belongs there, after the scan. Another alternative is a second pass after the current one, trying the next-strongest device on a miss. That duplicates the logic and still leaves the first pass doing nothing useful.

Now the edge cases. onScanFinished already returns early with -2 when the scan list is empty or the door list, its result or its doorlist is null, so the helper can rely on all of these being present. Ties keep the first device seen, because the comparison stays strictly greater-than, just as it is today. testDoor is still assigned the chosen device before openDoor is called, so the field keeps meaning "the device we tried to open". It simply is no longer overwritten with an unlisted device when nothing matches. openDoor still receives the colon MAC, so nothing changes for BleSelfSdk. The xwrj path is untouched; it never calls scanDoor and always uses the first door's pin.

The no-permission message now sends when no listed device was found. I return right after calling openDoor, so the isSend flag is no longer needed and the condition shrinks to the myHandler null check. The message code, text and bundle key stay as they are, so myHandler's -1 branch still shows it in openDoorDialog.

Some comments become false and have to change. The testDoor field doc says it holds the strongest-signal device. The RSSI comment inside onScanFinished explains the old -70/-55/-80 example. The comment before the -1 message says the nearest device matched nothing. The note beside the scan call in the shake handler talks about the nearest door without qualification. Each of them gets reworded to say that only listed doors take part in the choice.

For tests, the existing setup already waits for entranceListByMiliBean to arrive. A test should seed a scan list like the A/B/C case above and check that the door chosen is B with B's pin, not a -1 message. It should also check that a scan with only unlisted devices still sends -1 with the unchanged permission text. Finally it should check that a scanned colon MAC still matches a list entry stored without colons.

@@ -66,7 +66,8 @@
      */
     private List<ScannedDoor> list = new ArrayList<ScannedDoor>();
     /**
-     * Holds the strongest-signal device chosen at the end of a scan.
+     * Holds the strongest-signal device chosen at the end of a scan, counting only devices whose
+     * MAC appears in the door list.
      */
     ScannedDoor testDoor = new ScannedDoor();
     /**
@@ -182,6 +183,7 @@
                     animationDrawable.start();// 设置动画开始
                 }
                 // 启动扫描，找到离手机最近的那个门，然后开它
+                // Only doors in the door list count when choosing the nearest one.
                 if (hasDoorBean.getResult().getDoorType().equals("guanlin")) {
                     scanDoor();
                 } else if (hasDoorBean.getResult().getDoorType().equals("xwrj")) {
@@ -353,30 +355,30 @@
                     }
                     return;
                 }
-                testDoor = new ScannedDoor();
-                testDoor = list.get(0);
-
-                // Keeps the highest RSSI, which is the closest device. For signals of -70, -55 and
-                // -80 dBm, -55 wins because it is the largest value.
-                for (ScannedDoor testDoor1 : list) {
-                    if (testDoor1.getRssi() > testDoor.getRssi()) {
-                        testDoor = testDoor1;
+                ScannedDoor nearestDoor = null;
+                String nearestPin = null;
+                // Keeps the highest RSSI among devices found in the door list, so a stronger
+                // device the user cannot open does not hide a listed door. For listed doors at
+                // -70 and -80 dBm and an unlisted device at -55 dBm, the -70 door wins.
+                for (ScannedDoor scannedDoor : list) {
+                    String pin = findDoorPin(scannedDoor.getDoorMac());
+                    if (pin == null) {
+                        continue;
                     }
-                }
-                boolean isSend = false;
-                for (EntranceListByMiliBean.ResultBean.DoorlistBean doorlistBean : entranceListByMiliBean.getResult().getDoorlist()) {
-                    // The scanned MAC has its colons removed before comparing, so
-                    // "AA:BB:CC:DD:EE:FF" matches a list entry stored as "AABBCCDDEEFF". The colon
-                    // form is still what openDoor receives.
-                    if (testDoor.getDoorMac().replace(":", "").equals(doorlistBean.getDoorMac())) {
-                        openDoor(testDoor.getDoorMac(), doorlistBean.getDoorPin());
-                        isSend = true;
-                        break;
+                    if (nearestDoor == null || scannedDoor.getRssi() > nearestDoor.getRssi()) {
+                        nearestDoor = scannedDoor;
+                        nearestPin = pin;
                     }
                 }
-                // If the nearest device matches no listed door, the user has no permission for it;
-                // this ends as -1 so the message is shown in openDoorDialog.
-                if (!isSend && myHandler != null) {
+                if (nearestDoor != null) {
+                    testDoor = nearestDoor;
+                    // The colon form of the MAC is still what openDoor receives.
+                    openDoor(testDoor.getDoorMac(), nearestPin);
+                    return;
+                }
+                // If no scanned device matches a listed door, the user has no permission for any
+                // of them; this ends as -1 so the message is shown in openDoorDialog.
+                if (myHandler != null) {
                     // 3.创建消息对象
                     Message msg = new Message();
                     msg.what = -1;
@@ -411,6 +413,20 @@
                 list.add(scannedDoor);
             }
         });
+    }
+
+    /**
+     * Returns the pin of the listed door whose MAC matches the scanned one, or null when the door
+     * list has no such entry. The scanned MAC has its colons removed before comparing, so
+     * "AA:BB:CC:DD:EE:FF" matches a list entry stored as "AABBCCDDEEFF".
+     */
+    private String findDoorPin(String scannedMac) {
+        for (EntranceListByMiliBean.ResultBean.DoorlistBean doorlistBean : entranceListByMiliBean.getResult().getDoorlist()) {
+            if (scannedMac.replace(":", "").equals(doorlistBean.getDoorMac())) {
+                return doorlistBean.getDoorPin();
+            }
+        }
+        return null;
     }
 
     // 获取门禁列表并缓存
